Account login can only send the fields the presenter takes from the login info. A host app that needs to send something more, such as a channel name, has nowhere to put it, because the parameters are wiped at every login attempt. Let callers register extra login parameters that persist across attempts and can be withdrawn. They must never replace the built-in fields. Logins without extras stay unchanged.

initPassportData calls mAccountMap.clear() before it records the new info in mLoginInfo and fills the map again. That wipe is deliberate: it stops a key such as isWaiMaiLogin, which is written only when its flag is set, from leaking out of an earlier call. The side effect is that nothing other than the AccountLoginInfo can contribute. If some code puts channel=kiosk into mAccountMap and initPassportData then runs with a non-null info, the entry is gone before the login goes anywhere, and it would be gone again on every retry.

Dropping the clear would bring the stale isWaiMaiLogin problem back, so it stays. Instead I keep the caller's parameters in a separate map, mExtraParams, and copy them into mAccountMap straight after the clear. The clear still removes everything left over from the previous call, and the extras return from a source that only the caller controls. Passing them through the constructor is the other obvious route, but LoginPresenterFactory creates this class from its Class object and an owner, probably by reflection, so I leave the constructor signature alone and add a method, putLoginParam.

Collisions need a decision. Copying the extras first would let any later unconditional put win, but isWaiMaiLogin is conditional: an extra of that name would survive whenever the flag is unset and would look like a real one. Silently ignoring such a key would hide the mistake. So I refuse the names the presenter fills itself, listed in RESERVED_KEYS, with an IllegalArgumentException at the moment of registration, where the caller can see which key is wrong. The price is that this set has to be kept in step with the keys initPassportData writes, and I say so in a comment beside it.

With the new lines, putLoginParam("channel", "kiosk") followed by two calls to initPassportData leaves channel=kiosk in mAccountMap both times. putLoginParam("channel", null) withdraws it, so the next call no longer includes it; treating null as removal also keeps null values out of the parameter map. putLoginParam("login", "x") throws with the message "Reserved login parameter: login" and stores nothing. With no extras registered, the putAll copies an empty map and adds nothing. A parameter registered after initPassportData has run only takes effect at the next call, which the method comment states.

Tests should pin down that an extra survives a second initPassportData, that null removes it, that every reserved name is rejected, and that the map is the same as today when nothing is registered. One thing still has to be checked: code that gets the presenter from the factory may hold it under a more general type, in which case it needs the concrete class to reach the new method. I don't widen any shared type for this, since other login presenters have not asked for it.

@@ -14,8 +14,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class V2LoginAccountPresenter extends AbsAccountPresenter {
+    // Keys that initPassportData writes itself. Keep in step with that method.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "login", "password", "remember_password", "part_type", "part_key", "isWaiMaiLogin"));
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> mExtraParams = new HashMap<>();
 
     public V2LoginAccountPresenter(@NonNull ViewControllerOwner<BizApiResponse<User>> owner) {
         // Java requires super(owner) first, so it runs even when PatchProxy takes over the rest of
@@ -26,6 +38,21 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "2a46a2d9d4a53b669ca73e07454a42fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "2a46a2d9d4a53b669ca73e07454a42fa");
             return;
+        }
+    }
+
+    /**
+     * Registers an extra parameter for every following initPassportData call. A null value removes
+     * the parameter again. Keys that the presenter fills itself are rejected.
+     */
+    public void putLoginParam(@NonNull String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved login parameter: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
         }
     }
 
@@ -41,8 +68,9 @@
             return;
         }
         // Clearing first drops keys from an earlier call, such as isWaiMaiLogin, which is put only
-        // when its flag is set.
+        // when its flag is set. Parameters registered by the caller are then put back.
         mAccountMap.clear();
+        mAccountMap.putAll(mExtraParams);
         mLoginInfo = info;
 
         // getLogin and getPassword must be non-null here because toString is called on them. The
